A game in progress (level, score, star grid and its "alive" flag) is stored as four separate values, and each one is written to disk on its own. If the app is killed partway through a save, the next launch can find a grid from one session next to the level or score of another, or an alive flag with no grid behind it. Saving, checking, reading back and discarding an unfinished game should each be a single operation, so a half-written game is never offered for resume. The existing per-value methods must keep working, and already-stored data must stay readable.

The settings class keeps everything in one Preferences store. The progress of an unfinished game is spread over four keys: "Level", "Score", "StarGrid" and "StarGridAlive". Each has its own setter, and each setter ends with preferences.flush(). A caller that saves a game therefore runs saveLevel, saveScore, saveStarGrid and setStarGridAlive in some order, and that means four separate writes to storage.

That is the weakness. A single flush is the only point at which this class commits anything, so four flushes are four chances to be interrupted. Take a save of level 3 with score 1200, made while an older game at level 2 with score 500 is stored and marked alive. If the process dies after saveLevel(3) and saveScore(1200) but before saveStarGrid, storage holds level 3, score 1200, the level-2 grid and an alive flag of true. Resuming that restores a board that does not belong to its level or its score.

The reverse case is just as real. StarGridAlive can be true while "StarGrid" was never written at all, for example when the flag is set before the first grid is saved. starGridAlive() alone then says "resume", and getSaveStarGrid() has nothing meaningful to return.

There is also no way to drop an unfinished game as a whole. Abandoning one today means remembering to clear the alive flag, and the old level, score and grid stay behind to be picked up by whatever reads them next.

What I want is a small set of operations that treat the game in progress as one unit:
- one that writes all four values and flushes once;
- one that says whether there is a game worth resuming;
- one that reads all three values back together, or nothing;
- one that discards the unit, again with a single flush.

libGDX Preferences only reaches storage on flush, so putting every put before one flush is the natural way to make the write all-or-nothing from the app's point of view. That needs nothing beyond the Preferences methods the class already uses, plus contains and remove from the same interface.

I considered a shortcut: leave the four setters alone and tell callers to call them in a careful order, with the alive flag last. That still leaves three windows between flushes, and it does nothing for stale values left over from an older game. It also puts the burden on every caller. A single saveGame(int, long, String) in this class settles it in one place.

Reading back gets a small nested value type holding level, score and starGrid, returned by one load method. The alternative is three getter calls made after a separate existence check. Those calls could each see a different state if anything writes in between. The value type keeps the three together, and returning null when nothing is resumable gives callers one clear branch.

For "is there a game", I require the alive flag to be true and the "StarGrid" key to actually exist. I deliberately do not require "Level" and "Score" to exist as well. Data saved by existing code paths may lack one of them, for example if a score was never written. Their Preferences defaults of 0 are already what getSaveLevel and getSaveScore return today, so treating them as optional keeps older saves resumable. The grid is different: without it there is nothing to resume.

Discarding removes "Level", "Score" and "StarGrid", sets "StarGridAlive" to false and flushes once. After that, getSaveLevel and getSaveScore return 0 as on a fresh install, starGridAlive returns false, and the new existence check and load report nothing. BestScore, LastScore, DiamondAmount, PlayerEnabled, FirstRun and fadePresent are not touched, because they are settings and records, not part of the game in progress.

To keep the four key names from drifting apart between the old setters and the new unit operations, I pull them into private constants and use them in both places. The string values are exactly the existing ones, so anything already stored on a device is read the same way. No key, type or default changes, and the old public methods keep their signatures and behaviour. Game creates the object through GameSetting.create(), which is unchanged.

A null grid needs a decision. On some backends putString with null throws, and on others it silently removes the key. I do not want saveGame to quietly create a game that hasExisting check rejects, so the method's comment says the grid must not be null. A caller with no grid should call the discard operation instead.

Comments have to follow. The file header says every setter flushes at once. That stays true, but it should now mention that the game in progress can also be written, read and discarded as one unit with a single flush. The comment above saveStarGrid says the grid and its alive flag are separate keys, each flushed on its own. That is still accurate for those methods, but it should point to the combined save so nobody reaches for the piecemeal setters by habit.

Running the first example under the new code: saveGame(3, 1200L, grid) performs four puts and one flush. A crash before that flush leaves the old level-2 game intact and consistent, and a crash after it leaves the new one complete. The load method then returns level 3, score 1200 and that grid. For the second example, alive true with no "StarGrid" key, the existence check returns false and the load method returns null, where starGridAlive() alone would have said true.

A test should pin down several things:
- A saveGame followed by the load method returns the same three values, and starGridAlive() is true afterwards.
- After the discard operation, the existence check is false, the load method returns null, getSaveLevel and getSaveScore return 0, and getBestScore and getDiamondAmount still return what they held.
- With the alive flag set through setStarGridAlive(true) but no grid ever saved, nothing is reported as resumable.
- Data written through the old individual setters is still picked up by the load method, which confirms that the constants did not change any stored key.

@@ -1,6 +1,9 @@
 /*
  * Persists game settings and progress in a libGDX Preferences store named "setting", and every
- * setter flushes at once. Construction grants 20 diamonds on the very first run. It then copies
+ * setter flushes at once. A game in progress (level, score, star grid and its alive flag) can also
+ * be saved, read back and discarded as one unit with a single flush, so an interrupted save never
+ * leaves a grid from one session beside the level or score of another. Construction grants 20
+ * diamonds on the very first run. It then copies
  * the music-enabled state reported by GameInterface into both the stored PlayerEnabled flag and
  * Game.player. Getters fall back to Preferences defaults when a key was never written: false, 0 or
  * an empty string.
@@ -18,6 +21,11 @@
 
 	private String preferencesName = "setting";
 	private Preferences preferences;
+
+	private static final String KEY_LEVEL = "Level";
+	private static final String KEY_SCORE = "Score";
+	private static final String KEY_STAR_GRID = "StarGrid";
+	private static final String KEY_STAR_GRID_ALIVE = "StarGridAlive";
 
 	private GameSetting() {
 		preferences = Game.app.getPreferences(preferencesName);
@@ -106,35 +114,97 @@
 	 * Returns 0 when no level was ever saved.
 	 */
 	public int getSaveLevel(){
-		return preferences.getInteger("Level");
+		return preferences.getInteger(KEY_LEVEL);
 	}
 	public void saveLevel(int level){
-		preferences.putInteger("Level", level);
+		preferences.putInteger(KEY_LEVEL, level);
 		preferences.flush();
 	}
 	public void saveScore(long score){
-		preferences.putLong("Score", score);
+		preferences.putLong(KEY_SCORE, score);
 		preferences.flush();
 	}
 	public long getSaveScore(){
-		return preferences.getLong("Score");
-	}
-	/**
-	 * The grid string and its alive flag are separate keys, each flushed on its own.
+		return preferences.getLong(KEY_SCORE);
+	}
+	/**
+	 * The grid string and its alive flag are separate keys, each flushed on its own here; use
+	 * saveGame to store them together with level and score in a single flush.
 	 */
 	public void saveStarGrid(String starGrid){
-		preferences.putString("StarGrid", starGrid);
+		preferences.putString(KEY_STAR_GRID, starGrid);
 		preferences.flush();
 	}
 	public String getSaveStarGrid(){
-		return preferences.getString("StarGrid");
+		return preferences.getString(KEY_STAR_GRID);
 	}
 	public boolean starGridAlive(){
-		return preferences.getBoolean("StarGridAlive");
+		return preferences.getBoolean(KEY_STAR_GRID_ALIVE);
 	}
 	public void setStarGridAlive(boolean set){
-		preferences.putBoolean("StarGridAlive", set);
-		preferences.flush();
+		preferences.putBoolean(KEY_STAR_GRID_ALIVE, set);
+		preferences.flush();
+	}
+
+	/**
+	 * Stores a whole game in progress and marks it alive, flushing once at the end so level, score,
+	 * grid and flag reach storage together. The grid must not be null; to drop a game call
+	 * clearSavedGame instead.
+	 */
+	public void saveGame(int level, long score, String starGrid){
+		preferences.putInteger(KEY_LEVEL, level);
+		preferences.putLong(KEY_SCORE, score);
+		preferences.putString(KEY_STAR_GRID, starGrid);
+		preferences.putBoolean(KEY_STAR_GRID_ALIVE, true);
+		preferences.flush();
+	}
+
+	/**
+	 * True only when a game is marked alive and its grid was actually stored. Level and score fall
+	 * back to 0 when missing, as getSaveLevel and getSaveScore already do.
+	 */
+	public boolean hasSavedGame(){
+		return preferences.getBoolean(KEY_STAR_GRID_ALIVE)
+				&& preferences.contains(KEY_STAR_GRID);
+	}
+
+	/**
+	 * Reads the game in progress back in one piece, or returns null when there is none to resume.
+	 */
+	public SavedGame loadSavedGame(){
+		if (!hasSavedGame()) {
+			return null;
+		}
+		return new SavedGame(preferences.getInteger(KEY_LEVEL),
+				preferences.getLong(KEY_SCORE),
+				preferences.getString(KEY_STAR_GRID));
+	}
+
+	/**
+	 * Discards the game in progress: drops level, score and grid and clears the alive flag with a
+	 * single flush. Best and last score, diamonds and the other settings are kept.
+	 */
+	public void clearSavedGame(){
+		preferences.remove(KEY_LEVEL);
+		preferences.remove(KEY_SCORE);
+		preferences.remove(KEY_STAR_GRID);
+		preferences.putBoolean(KEY_STAR_GRID_ALIVE, false);
+		preferences.flush();
+	}
+
+	/**
+	 * A game in progress as read back by loadSavedGame.
+	 */
+	public static class SavedGame {
+		public final int level;
+		public final long score;
+		public final String starGrid;
+
+		private SavedGame(int level, long score, String starGrid) {
+			this.level = level;
+			this.score = score;
+			this.starGrid = starGrid;
+		}
 	}
 
 }
